The magazine page is asked to report its scroll height and width through the FLBridgeAndroid script interface, but the object registered under that name exposes no methods. Every report is silently lost, so contentHeight and contentWidth are only ever set from the WebView's own estimate, and contentWidth is never set at all. The page's reports should reach the view. They should be stored on the UI thread, in the same device-pixel units the native path already uses, so both sources agree. Existing callers must keep working unchanged.

The view registers a FlipmagWebViewJavaScriptBridge under the name FLBridgeAndroid. The comments on contentHeight and on setContentWidth say the page calls the setters through that bridge, for example setContentWidth with document.body.scrollWidth. The bridge class, however, only holds a reference to the web view and declares nothing the page can call. Guarded scripts check for the method first and quietly do nothing. Unguarded ones, such as the re-reads the client probably issues after a page count arrives, will likely throw in the page script. In practice contentWidth stays at 0, and contentHeight only ever receives the native estimate.

The missing piece is the methods themselves on the bridge. On the API levels this code targets, a method is only callable from script if it is public and carries the @JavascriptInterface annotation. I will add setContentHeight and setContentWidth to the bridge with that annotation, plus the import for it. The names must match what the page already calls, so they mirror the view's setters exactly.

Units are the next question. The field comment on contentHeight says shouldOverrideUrlLoading writes a density-scaled height: it multiplies the WebView's CSS-pixel content height by density and rounds up. The page reports scrollHeight and scrollWidth in CSS pixels as well. If the bridge stored them raw, the same field would hold CSS pixels or device pixels depending on which path wrote it last. So the bridge converts with the same formula, the ceiling of value times density, in a small helper. Both fields then always hold view pixels, the same unit as viewWidth and viewHeight.

I considered putting the scaling into the view's public setters instead. That would change what setContentHeight means for the native path, which already passes a scaled value, so that path would get scaled twice. Keeping the conversion at the script boundary leaves the setters as plain stores and their callers untouched.

Threading matters too. Script interface methods are invoked on a WebView background thread, not the UI thread. The rest of this class touches its fields only from UI callbacks, and the client's deferred work is posted to the view. So each bridge method posts a Runnable to the web view and does the store there. That also orders the page's report after any UI-thread write already queued. I am not making the fields volatile or adding locks. Posting keeps every write on one thread, which is simpler and consistent with the client's own postDelayed use.

Edge cases. Density is set in loadFlipmag before configure registers the bridge, and the real URL loads only at first layout, so the page cannot call in before density is known. A value of 0 scales to 0. The conversion reads density when the posted task runs, which is still the value from the current load. The bridge object is created once per view, while the client is replaced on each configure. The bridge therefore keeps working across reloads.

Two examples. With density 3.0 and the page reporting scrollWidth 412, today the call finds no method and contentWidth stays 0. With the bridge methods it becomes ceil(412 × 3.0) = 1236, the same scale as a 1236-pixel-wide view. With density 2.0 and scrollHeight 1731, contentHeight becomes 3462, matching what the native path would give for the same CSS height.

The comments need mending. The field comment for contentHeight should say both writers store view pixels, contentWidth gains a note about its unit, and the setter javadocs should say the bridge scales the page's value before storing it. A test should pin down three things. A bridge call with a CSS value stores the density-scaled ceiling in the view's field. The store happens on the UI thread after posting. The method is visible to script, meaning it is public and annotated.

@@ -24,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -55,10 +56,14 @@
     protected int viewHeight = 0;
     protected int viewWidth = 0;
     /**
-     * Written by setContentHeight, which the page calls through the script bridge and which
-     * shouldOverrideUrlLoading also calls with a density-scaled height.
+     * Kept in view pixels. Written by setContentHeight, both from the script bridge, which scales
+     * the page's CSS height by density, and from shouldOverrideUrlLoading with a density-scaled
+     * height.
      */
     protected int contentHeight = 0;
+    /**
+     * Kept in view pixels; the script bridge scales the page's CSS width by density.
+     */
     protected int contentWidth = 0;
     /**
      * Reset to 0 by loadFlipmag and otherwise changed only through setCurrentPage, which keeps it
@@ -377,14 +382,15 @@
     }
 
     /**
-     * Stores the content height reported while loading.
+     * Stores the content height reported while loading, in view pixels.
      */
     public void setContentHeight(int height) {
         contentHeight = height;
     }
 
     /**
-     * Called from the page script through the bridge with document.body.scrollWidth.
+     * Reached from the page script through the bridge, which passes document.body.scrollWidth
+     * scaled by density into view pixels.
      */
     public void setContentWidth(int width) {
         contentWidth = width;
@@ -550,6 +556,37 @@
             this.webView = webView;
         }
 
+        /**
+         * Called by the page with document.body.scrollHeight in CSS pixels; stored in view pixels
+         * on the UI thread, matching the density-scaled height from shouldOverrideUrlLoading.
+         */
+        @JavascriptInterface
+        public void setContentHeight(final int height) {
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    webView.setContentHeight(toViewPixels(height));
+                }
+            });
+        }
+
+        /**
+         * Called by the page with document.body.scrollWidth in CSS pixels; stored in view pixels
+         * on the UI thread.
+         */
+        @JavascriptInterface
+        public void setContentWidth(final int width) {
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    webView.setContentWidth(toViewPixels(width));
+                }
+            });
+        }
+
+        private int toViewPixels(int cssPixels) {
+            return (int) Math.ceil(cssPixels * webView.density);
+        }
     }
 
     /**
